Rotating the phone, or coming back after the system has reclaimed the app, throws away the order of the sister birthday wishes. The screen deals a brand-new random order and shows the loading notice again. A reader who had scrolled to a wish they liked finds a different wish in that spot.

The wish order should survive recreation of the screen. Pull-to-refresh and a genuinely new launch should still shuffle as they do now. If the saved order no longer matches the current set of wishes, the screen should quietly fall back to a fresh shuffle.

Today onCreate builds list_data by wrapping each string of Data in a new List_data and then calls Collections.shuffle on it with a fresh, unseeded Random. Nothing about that order is kept anywhere. When Android recreates the activity, for example after a rotation, a locale change, or restoring a killed process from the recents list, onCreate runs again from scratch. It builds the 20 wishes and deals a new random order. The user sees the content of their list change under them for no reason they caused.

The scroll position makes this worse. The RecyclerView has an id, p1_l1, and its adapter is set during onCreate. So the framework probably restores the layout manager's saved scroll state on the first layout. The reader lands at the same position, but that position now holds a different wish. A reader three screens down a list they were reading ends up three screens down a list they have never seen.

The fix has to rest on something that can be stored in a Bundle. I do not want to depend on what List_data exposes, and Data is the real source of the texts. So I will describe the order as a list of indexes into Data. A new field, wishOrder, holds the Data index of the wish at each position of list_data. onSaveInstanceState copies it into an int array under a private key. onCreate reads that array back when savedInstanceState is present.

An obvious alternative is to shuffle list_data directly as now and work out the indexes at save time by matching each item's text back to Data. That needs a getter on List_data whose name and behaviour I would only be guessing at. Two wishes could in principle share text and confuse the mapping. Keeping the index list as the master copy avoids both problems. Making List_data Parcelable is also out, because that type lives elsewhere and other screens probably share it.

There is a constraint from the adapter. The activity hands list_data to Adpter, and the field comment promises that the object stays the same one. So list_data must never be replaced, only refilled. I also want the List_data objects themselves to stay stable across refreshes, as they are today where shuffle only moves them. So I build one List_data per Data entry once, into wishesByIndex, at the same index. Filling list_data from wishOrder then means clearing it and adding wishesByIndex.get(index) for each index in turn. The list object and its elements are unchanged; only positions move.

Pull-to-refresh moves onto the same path. Today it calls Collections.reverse and then Collections.shuffle with a new Random. The reverse adds nothing, because a uniform shuffle of a reversed list is just as uniform. Refresh now calls the same shuffle helper on the indexes and refills list_data. It then notifies the adapter and stops the spinner exactly as before, with the same toast text. This matters for more than tidiness: if refresh kept shuffling list_data behind wishOrder's back, the saved order would be stale. A rotation after a refresh would then jump back to the pre-refresh order.

Restored data cannot be trusted blindly. A Bundle that survives process death was written by whatever build was running at the time. If a later build changes the set of wishes, an index could point past the end of Data, or a wish could be missing. So the restore path checks the array before using it. It must not be null, its length must equal Data.length, and every index must be in range and appear exactly once. Any failure falls back to a fresh shuffle, as if the screen were starting new. That is the least surprising outcome, and it can never throw from onCreate.

A few cases to walk through. With no saved state, the array read is null. isUsableOrder rejects it, the wishes are shuffled, and behaviour matches today: a new random order every launch. Take a saved array of 20 indexes that begins 3, 0, 7 and holds each of 0 to 19 once. Today a rotation leaves Data[3], the wish beginning "आपकी आदित्य ज्योति", at the top only by a one-in-twenty chance. With the restore path it is at the top again every time, followed by Data[0] and Data[7]. A saved array of length 19, or one holding 0 twice, is refused and replaced by a new shuffle instead of crashing or showing a duplicate.

The loading toast for R.string.birthdayiload belongs to the same picture. On a recreated screen the wishes are the ones the reader already had, so announcing a load again is misleading and mildly annoying on every rotation. I show it only when savedInstanceState is null. The refresh toast stays as it is, because a refresh does deal a new order.

The ad setup is left alone. The banner and the native ads manager are still created and loaded in onCreate as before. onAdsLoaded still calls notifyDataSetChanged on the same adapter, which now sees a list in the restored order. onDestroy and onBackPressed keep their current bodies. The back test that starts this screen and presses back has no reason to behave differently, since the back path does not touch the new state. Because Collections and Random are still used inside the shuffle helper, the imports stay as they are. The reverse call was the only user of Collections.reverse, and it goes.

Comments have to follow the behaviour. The file header says onCreate shuffles the list and that refresh reorders it; it now needs to say the order is restored after recreation and saved with the instance state. The list_data field comment should say the list is refilled in place from wishesByIndex rather than "reordered", though the guarantee it gives the adapter is the same. The old note about the unseeded Random moves into the shuffle helper, where it now applies to both launch and refresh. The refresh comment keeps its example that the 20 wishes keep their count but change position, and adds that the new order is the one that will be saved.

The saved order stays in the instance-state Bundle and is not written to SharedPreferences. The comment on the shuffle in onCreate makes a point of the starting order differing between launches. Persisting it across launches would change that deliberate behaviour, which is not what is being asked. The Bundle covers rotation and process restoration, and a cold start from the launcher correctly gets a fresh deal.

A test should pin down a few things. Recreating the activity keeps the same sequence of wishes. A refresh followed by recreation keeps the post-refresh sequence, not the original one. A bundle whose array is too short, has a repeat, or has an out-of-range index leads to a full list of 20 distinct wishes rather than an exception. The loading toast appears on a fresh start but not on recreation. The list object held by the adapter should be the same instance before and after a refresh and before and after restoring.

One subtle point is the order of work in onCreate. wishesByIndex must be fully built before fillListFromOrder runs, and list_data must exist before the adapter is created. Both already follow from placing the new block where the old build-and-shuffle block was. onSaveInstanceState only runs after onCreate has finished, so wishOrder is always populated when it is copied out.

@@ -1,8 +1,10 @@
 /*
  * Shows a shuffled, scrollable list of birthday wishes for a sister, with a banner ad on top and a
  * native ad manager handed to the list adapter. onCreate wraps each string of Data in a List_data,
- * shuffles the list, starts both ad loads and binds Adpter to the list. The activity and adapter
- * share list_data, and the code changes it only in place. Pull-to-refresh reorders it and redraws.
+ * deals them in a random order (or in the order saved before the screen was recreated), starts
+ * both ad loads and binds Adpter to the list. The activity and adapter share list_data, and the
+ * code changes it only in place. Pull-to-refresh deals a new order and redraws, and the current
+ * order is saved with the instance state so a rotation does not reshuffle the wishes.
  * The native ad callback also redraws when ads arrive.
  */
 package com.weldatix.beststatusapp.AllBirthday;
@@ -40,7 +42,8 @@
 
     /**
      * Holds the wishes in their displayed order. It is built once in onCreate and later only
-     * reordered in place, so the object passed to the adapter stays the same one.
+     * refilled in place from wishesByIndex, so the object passed to the adapter stays the same
+     * one and so do the List_data objects inside it.
      */
     List<List_data> list_data;
     RecyclerView l1;
@@ -49,6 +52,23 @@
     NativeAdsManager nativeAdsManager;
     private AdView adView;
 
+    /**
+     * Bundle key for the displayed order, saved as indexes into Data.
+     */
+    private static final String KEY_WISH_ORDER = "birthday_sister_wish_order";
+
+    /**
+     * One List_data per entry of Data, at the same index. Built once so that every reordering
+     * reuses the same objects.
+     */
+    private final List<List_data> wishesByIndex = new ArrayList<>();
+
+    /**
+     * The index into Data of the wish shown at each position of list_data. It is kept in step
+     * with list_data so the current order can be saved when the screen is recreated.
+     */
+    private final ArrayList<Integer> wishOrder = new ArrayList<>();
+
     @Override
     public void onBackPressed() {
 
@@ -66,8 +86,11 @@
         setContentView(R.layout.activity_birthday_sister);
 
 
-        // Shows a short loading notice from a string resource as soon as the layout is set.
-        Toast.makeText(getBaseContext(), getResources().getString(R.string.birthdayiload), Toast.LENGTH_SHORT).show();
+        // Shows a short loading notice from a string resource on a fresh start. A screen that is
+        // being recreated shows the wishes it already had, so the notice is not repeated.
+        if (savedInstanceState == null) {
+            Toast.makeText(getBaseContext(), getResources().getString(R.string.birthdayiload), Toast.LENGTH_SHORT).show();
+        }
 
         // Creates a 50dp-high banner whose placement ID comes from resources. It is only shown
         // after it is added to the layout container below.
@@ -91,10 +114,19 @@
         // Produces one List_data per string, 20 in all. Data is a field initializer, so it is
         // already filled when onCreate runs.
         for(int i = 0; i< Data.length; i++){
-            list_data.add(new List_data(Data[i]));
-        }
-        // A new unseeded Random is used, so the starting order differs between launches.
-        Collections.shuffle(list_data, new Random());
+            wishesByIndex.add(new List_data(Data[i]));
+        }
+
+        // Reuses the order saved before the screen was recreated, for example after a rotation,
+        // so the wish the reader was looking at stays where it was. Without a usable saved order
+        // the wishes are dealt in a fresh random order, as on every new launch.
+        int[] savedOrder = savedInstanceState == null ? null : savedInstanceState.getIntArray(KEY_WISH_ORDER);
+        if (isUsableOrder(savedOrder)) {
+            restoreOrder(savedOrder);
+        } else {
+            shuffleOrder();
+        }
+        fillListFromOrder();
 
         AdSettings.addTestDevice(getResources().getString(R.string.testid));
 
@@ -121,10 +153,11 @@
             public void onRefresh() {
 
                 Toast.makeText(getBaseContext(), "New Wishes Loading...", Toast.LENGTH_SHORT).show();
-                Collections.reverse(list_data);
-                // Reorders the same list object in place with a fresh Random. For example, the 20
-                // wishes keep their count but land at new positions.
-                Collections.shuffle(list_data, new Random());
+                // Deals a new random order of the same wishes and refills the shared list in
+                // place. For example, the 20 wishes keep their count but land at new positions,
+                // and this new order is the one saved if the screen is recreated afterwards.
+                shuffleOrder();
+                fillListFromOrder();
                 // A full data-set change is reported because any position may now hold a different
                 // wish.
                 adpter.notifyDataSetChanged();
@@ -134,6 +167,58 @@
         });
 
 
+    }
+
+    /**
+     * Tells whether an order read back from the saved state can be shown with the current Data.
+     * It must name every wish exactly once; anything else, such as a missing array, a different
+     * length or a repeated or out-of-range index, is refused so the caller deals a fresh order.
+     */
+    private boolean isUsableOrder(int[] order) {
+        if (order == null || order.length != Data.length) {
+            return false;
+        }
+        boolean[] seen = new boolean[Data.length];
+        for (int index : order) {
+            if (index < 0 || index >= Data.length || seen[index]) {
+                return false;
+            }
+            seen[index] = true;
+        }
+        return true;
+    }
+
+    /**
+     * Takes over a checked saved order as the current one.
+     */
+    private void restoreOrder(int[] order) {
+        wishOrder.clear();
+        for (int index : order) {
+            wishOrder.add(index);
+        }
+    }
+
+    /**
+     * Deals every wish once in a random order. A new unseeded Random is used, so the order
+     * differs between launches and between refreshes.
+     */
+    private void shuffleOrder() {
+        wishOrder.clear();
+        for (int i = 0; i < Data.length; i++) {
+            wishOrder.add(i);
+        }
+        Collections.shuffle(wishOrder, new Random());
+    }
+
+    /**
+     * Refills list_data from wishOrder. The list object and the List_data objects stay the same,
+     * only their positions change, so the adapter keeps working on the list it was given.
+     */
+    private void fillListFromOrder() {
+        list_data.clear();
+        for (int index : wishOrder) {
+            list_data.add(wishesByIndex.get(index));
+        }
     }
 
     /**
@@ -262,6 +347,20 @@
 
     }
 
+    /**
+     * Saves the displayed order of the wishes, as indexes into Data, so a recreated screen shows
+     * them in the same order and a restored scroll position still points at the same wish.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] order = new int[wishOrder.size()];
+        for (int i = 0; i < order.length; i++) {
+            order[i] = wishOrder.get(i);
+        }
+        outState.putIntArray(KEY_WISH_ORDER, order);
+    }
+
     @Override
     protected void onDestroy() {
         // The banner is released with the screen.
